The constants for the "more" dialog put document kinds and menu actions in one run of integers, but nothing here can say which is which, or which actions suit the open document. Slide playback, cell freezing and the word-document orientation setting make sense for one kind only, so every menu has to know that by itself. Let callers ask whether a code is a kind or an action, whether an action suits a kind, and narrow a menu to a kind while keeping its order. Actions not tied to one kind suit all. Existing codes and text keys must stay unchanged.

The header describes two families that share one integer space: codes 0 to 4 are document kinds and codes 5 to 35 are menu actions. Both are plain int constants, so the compiler treats a kind and an action as the same thing. The header also says the class holds no behavior, which means the rule separating the families exists only as prose. Any code that needs the distinction has to repeat the boundary for itself.

The second gap matters more to a menu. Some actions belong to a single kind of document. PLAY_FROM_CURRENT_PAGE and PLAY_FROM_FIRST_PAGE start a slide show, FREEZE and CANCEL_FREEZE pin cells in a sheet, and SET_SCREEN_ORIENTATION_WP carries its kind in its own name. The comments on the first four say what the action does but not which document it is for. A dialog builder probably settles that with its own conditions today, and every further menu would have to settle it again.

I want the answer to live beside the codes, because whoever adds an action already has to come here for a number. If the applicability rule sits in the same class, adding a code and deciding where it belongs become one piece of work. Were the rule kept in a dialog, a new code could be introduced correctly and still turn up in the wrong menu.

The first piece is telling the families apart. I name the upper end of each, LAST_DOCUMENT_KIND as PDF and LAST_ACTION as READ_FILE, and keep both private since they only serve the checks. isDocumentKind accepts codes from TXT up to the first bound, and isAction accepts codes above the first bound up to the second. Since both checks use the same boundary, no code can be in both families, and none can fall between them.

The pair of bounds rests on the codes being consecutive, which the header states. That has a cost: a new action with the next number is not recognised until LAST_ACTION moves with it. I accept this because it is one line right next to the newest action, and I say so both on the constant and in the header. Listing all the actions in a switch would also need an entry for each new code, and would be far longer.

A new document kind is less convenient. The number after PDF already belongs to VERSION, so the kinds cannot grow in place without renumbering, and renumbering is out of the question for codes that other classes may use. I therefore do not promise in the comment that LAST_DOCUMENT_KIND can simply be advanced. It only describes the boundary as it stands.

For applicability I considered a bit mask per action, or a table indexed by code. Either would be compact, but almost every entry would say "all kinds", and a table indexed by position breaks quietly if someone miscounts. The header already points out that a switch can tell every entry apart, and a switch that names only the exceptions reads as the rule itself. isActionForKind takes that form, with a default branch for the actions that suit every kind.

I keep the list of exceptions short on purpose. Only the five actions whose meaning or name points to a single kind are restricted. Other actions may well be pointless for some documents, but the constants do not settle that, and a wrong false would hide a menu entry the user needs. Showing an entry too many is the milder mistake. Playback is the closest call, as a paged PDF could conceivably be shown as slides; the wording speaks of playing, which fits presentations, so I tie it to PG. Whether any existing screen offers it for PDF still has to be checked before that screen adopts the method.

Unknown input needs a definite answer too. Without a check up front, the default branch would return true for an action code of 99 or a kind of 12. So isActionForKind first requires a real action and a real kind, and otherwise returns false. That also makes swapped arguments harmless in one direction: a kind passed as the action is never an action, so a swapped call always gives false instead of a plausible true.

A menu seldom asks about one entry, so I add actionsForKind, which takes the codes in the order the menu wants and returns those that suit the kind. I prefer this to a method that returns every action for a kind in numeric order, because the numbers reflect when codes were assigned and not how a dialog should be laid out. The caller keeps control of the order and of which entries it offers at all.

The result is a fresh array trimmed with Arrays.copyOf, which brings in one import. The given array is only read, so a caller can keep one constant menu and narrow it for each document. Repeated entries stay repeated, since removing them would be a decision about the menu and not about the kind. An unknown kind gives an empty array, which follows directly from the single check.

Take FREEZE, 22, with PDF, 4. At present the class offers only the two numbers, and nothing in it says they do not belong together. With the new method the switch reaches the SS comparison and returns false. For a menu of 7, 22, 8, 35, meaning ABOUT, FREEZE, PLAY_FROM_CURRENT_PAGE and READ_FILE, narrowing to PDF gives 7, 35, while narrowing to SS gives 7, 22, 35 in that order.

The comments have to follow. The header's claim of no behavior becomes false, so it should say that the class still holds no state and that its static methods only answer questions about the codes. It also gains the two duties of whoever adds an action. The five restricted constants get a remark about their kind in the language of their existing comments, so a reader sees the limit at the constant as well as in the switch. No value and no text key changes.

A test should pin the edges of both families: 4 is a kind and not an action, 5 is an action and not a kind, 35 is an action, and -1 and 36 are neither. It should check each of the five restricted actions against all kinds, and one unrestricted action such as ABOUT against all of them. For the narrowing, it should check order, a repeated entry, an unknown kind, an empty menu, and that the input array is untouched.

@@ -2,11 +2,14 @@
  * Shared constants for a "more" dialog. Integer codes 0 to 4 name document kinds and codes 5 to 35
  * name menu actions; the String constants are text keys. The codes are consecutive and distinct,
  * so a switch on them can tell every entry apart. A new action needs the next unused number,
- * because reusing a value would make two entries indistinguishable. The class holds no state and
- * no behavior.
+ * because reusing a value would make two entries indistinguishable, and LAST_ACTION has to follow
+ * it. An action that makes sense for one document kind only is also listed in isActionForKind.
+ * The class holds no state; its static methods only answer questions about the codes.
  */
 package com.syrotro.utils;
 
+import java.util.Arrays;
+
 public class MoreDialogUtil {
     /**
      * 字数统计页数key
@@ -34,6 +37,11 @@
     public static final int PDF = 4;
 
     /**
+     * Highest document kind. Every code above it, up to LAST_ACTION, is a menu action.
+     */
+    private static final int LAST_DOCUMENT_KIND = PDF;
+
+    /**
      * 版本信息
      */
     public static final int VERSION = 5;
@@ -46,11 +54,11 @@
      */
     public static final int ABOUT = 7;
     /**
-     * 从当前页播放
+     * 从当前页播放，仅用于演示
      */
     public static final int PLAY_FROM_CURRENT_PAGE = 8;
     /**
-     * 从第一页播放
+     * 从第一页播放，仅用于演示
      */
     public static final int PLAY_FROM_FIRST_PAGE = 9;
     /**
@@ -103,16 +111,16 @@
      */
     public static final int HUNDRED_PERCENT_VIEW = 21;
     /**
-     * 冻结
+     * 冻结，仅用于表格
      */
     public static final int FREEZE = 22;
     /**
-     * 取消冻结
+     * 取消冻结，仅用于表格
      */
     public static final int CANCEL_FREEZE = 23;
 
     /**
-     * 设置方向 wp
+     * 设置方向 wp，仅用于文档
      */
     public static final int SET_SCREEN_ORIENTATION_WP = 24;
     /**
@@ -161,6 +169,12 @@
      * 朗读
      */
     public static final int READ_FILE = 35;
+
+    /**
+     * Highest action code. Has to name the newest action whenever one is added, otherwise
+     * isAction does not recognise it.
+     */
+    private static final int LAST_ACTION = READ_FILE;
 
     /**
      * These are text keys rather than action codes, so changing the text changes the key itself,
@@ -171,4 +185,69 @@
      * 自动保存状态发生变化
      */
     public static final String AUTO_SAVE_MODE_CHANGE = "autoSaveModeChange";
+
+    /**
+     * Tells whether a code names a document kind.
+     *
+     * @param code the code to check
+     * @return true for TXT, PG, SS, WP and PDF
+     */
+    public static boolean isDocumentKind(int code) {
+        return code >= TXT && code <= LAST_DOCUMENT_KIND;
+    }
+
+    /**
+     * Tells whether a code names a menu action.
+     *
+     * @param code the code to check
+     * @return true for VERSION and every action after it
+     */
+    public static boolean isAction(int code) {
+        return code > LAST_DOCUMENT_KIND && code <= LAST_ACTION;
+    }
+
+    /**
+     * Tells whether a menu action suits a document kind. Only actions tied to a single kind are
+     * restricted; all others suit every kind.
+     *
+     * @param action       action code
+     * @param documentKind kind of the open document
+     * @return false also when either argument is not a code of its family
+     */
+    public static boolean isActionForKind(int action, int documentKind) {
+        if (!isAction(action) || !isDocumentKind(documentKind)) {
+            return false;
+        }
+        switch (action) {
+            case PLAY_FROM_CURRENT_PAGE:
+            case PLAY_FROM_FIRST_PAGE:
+                return documentKind == PG;
+            case FREEZE:
+            case CANCEL_FREEZE:
+                return documentKind == SS;
+            case SET_SCREEN_ORIENTATION_WP:
+                return documentKind == WP;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Narrows a list of menu entries to those that suit a document kind. The order of the
+     * remaining entries and any repeated entry are kept, and the given array is not changed.
+     *
+     * @param actions      action codes in menu order
+     * @param documentKind kind of the open document
+     * @return a new array, empty when nothing suits the kind
+     */
+    public static int[] actionsForKind(int[] actions, int documentKind) {
+        int[] result = new int[actions.length];
+        int count = 0;
+        for (int action : actions) {
+            if (isActionForKind(action, documentKind)) {
+                result[count++] = action;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
